The e-voting tests only ever act as one member, "1001". So nothing checks the promise they describe, one vote per member in each voting. Nothing shows that another member's status stays "Anda belum memilih" after someone else has voted. Nothing shows that their votes still count, or that votes from several people add up to the right candidate and winner. The results check for the open voting also reads counts by grid position only, so it cannot tell which candidate holds which count. The tests should cover several members voting in the same voting, end to end, and read results by candidate name.

Today every test runs as the member that `setUp` signs in with `Harness.loginAs("1001", "Anggota Member")`. `voteIsCountedAndSecondVoteRefused` votes for "11", is refused for "12", and then expects "Anda sudah memilih". That shows a single member cannot vote twice. It does not show that the limit is per member and not a lock on the whole voting. A backend that refused every vote after the first in a voting would pass the same assertions. The comment in that test even says "one vote per member in each voting", so the claim is stated but never checked.

The results half of that test has its own weakness. It takes `grid.getAdapter().getView(0, null, grid)` and `getView(1, null, grid)` and asserts "1" on `R.id.jumlah_voting` for each. Because both expected values are "1", the check cannot notice a count landing on the wrong candidate. It also ties the test to whatever order the results screen uses. The closed-voting test shows Andi Wijaya with 2 votes at position 0, which suggests the grid may be sorted by votes. For the open voting, the order is probably id order only because the counts tie.

What I want is the multi-member case covered for real. Different members must each be able to vote once in the same voting. Each member's status on the voting screen must reflect only their own vote. The results screen must add up votes from all of them under the right names and pick the right winner. Switching members is already possible through `Harness.loginAs`, which the file calls in exactly that form. Signing in again in the middle of a test is probably just a rewrite of the stored login, but that still has to be checked against the harness.

For the results I am writing a small lookup, `countFor`, that walks the adapter and returns `R.id.jumlah_voting` from the row whose `R.id.judul_voting` equals the given name. It throws an `AssertionError` when no row matches. I prefer this to pinning positions: it states what the test means, and it keeps working if the results screen sorts by vote count. I considered adding candidate-id constants for "11" and "12". Instead I keep the literals the file already uses and put the new constants on the members, since members are the new axis.

In `voteIsCountedAndSecondVoteRefused` the two positional assertions become `countFor(grid, "Budi Santoso")` and `countFor(grid, "Siti Rahma")`, both still "1". This does not loosen anything. `waitForGrid` already requires exactly two rows, and the new form additionally requires each name to be present with that count. The values also say something about the data. Member "1001" is refused for "12", yet Siti Rahma still shows "1". So her one vote is probably seeded by the backend from some member outside these tests. The new tests rely on that same baseline.

The first new test, `voteStatusIsKeptForEachMember`, has member "1001" vote for "11" and then signs in as "1002". That member opens the open voting and must see "Anda belum memilih", even though "1001"'s vote is already stored. I also want the second member's vote to go through the real path, not a hand-built Intent. So the test clicks the second candidate row and reads the started Intent with `Harness.nextStarted`. It checks that `id_daftar` is "12", builds the pop-up from that same Intent and taps "Pilih". The expected reply follows the pattern of the existing message: "Terima kasih, suara Anda untuk Siti Rahma sudah disimpan". Position 1 is Siti Rahma by the detail test, and the active voting has exactly two candidates, so "12" must be hers. Finally the test signs back in as "1001" and expects "Anda sudah memilih". That shows the status follows the signed-in member and not the last voter.

To build the pop-up from a started Intent, I split the body of `vote` into `voteWith(Intent)`. It builds `PopUpeVoting` from the given Intent, taps `R.id.ya_voting`, waits for `isFinishing` and returns the latest toast. `vote(idDaftar)` keeps its signature and behaviour and just passes `new Intent().putExtra("id_daftar", idDaftar)`. Existing callers get exactly what they got before.

The second new test, `votesFromSeveralMembersAreAddedUp`, uses a `voteAs` helper that signs in and votes. Member "1001" votes for "11", and "1002" and "1003" each vote for "12". Each reply must be the thank-you message naming the right candidate. Member "1003" then tries "12" again, the candidate already chosen, and must get "Anda sudah memilih pada voting ini". This covers the same-candidate case, which the existing test never checks, because it only retries a different candidate. With the seeded vote, the results must read Budi Santoso "1" and Siti Rahma "3". The winner fields must read "Siti Rahma" and "3 suara", matching how the closed-voting test formats "2 suara".

That test builds `HasilVoting` with no Intent, like `voteIsCountedAndSecondVoteRefused` does. That screen probably reads the chosen voting from the "JudulVoting" preferences. In the existing test, `openVoting` has written them beforehand, but in mine nothing would have. Opening the whole voting screen just to write two preferences is wasteful. So I split `openVoting` into `chooseVoting`, which only commits the title and status, and `openVoting`, which calls it and builds the activity. The comment about `commit()` writing synchronously moves with the write. I reword it to say that a screen built right after the call reads the new values, since the next line is no longer always the build. The new test calls `chooseVoting(AKTIF, "Aktif")` before any vote.

The winner check on an open voting rests on an inference. The closed-voting test shows `HasilVoting` filling `nama_terpilih` and `jumlah_terpilih`, and the screen probably computes the leader the same way whatever the status. I keep `waitUntil` on the name before reading the count, exactly as the closed test does, because those fields may arrive after the grid.

For the members I add constants next to `AKTIF` and `DITUTUP`: `ANGGOTA` for "1001", plus `ANGGOTA_KEDUA` "1002" and `ANGGOTA_KETIGA` "1003". `setUp` switches to `ANGGOTA` with the same display name, so its behaviour does not change. The class header comment gains a sentence saying that tests needing several voters switch members with `Harness.loginAs`. The class Javadoc now says "voting once per member" and mentions several members, so it matches what the file covers.

There are some edge cases. If the seed ever gives Siti Rahma a vote from "1002" or "1003", that member's vote would be refused and the test would fail at the thank-you assertion, which is the right place to learn it. Toasts are read only after each pop-up is finishing, so a sequence of votes cannot read a stale message. `countFor` inflates fresh rows with a null convertView, as `candidate` already does, so no layout pass is needed. The "Anda belum memilih" check could pass trivially if the screen showed that text before loading. I still wait after `candidate` has filled the grid, as the other status checks do, so it is as strong as the existing ones.

The tests now pin the following. The limit is per member and per voting, and covers both a different candidate and the same one. Status on the voting screen belongs to the signed-in member. The row-click Intent drives a working vote. Counts are attributed by name and summed across members. The results screen names the leader with the right number of votes.

@@ -5,7 +5,9 @@
  * directly, as the list screen would. A candidate's id_daftar passes to the confirm pop-up as an
  * Intent extra. Started screens are read back with Harness.nextStarted and then built by hand from
  * that Intent, because Robolectric does not launch them; each check first waits with
- * Harness.waitUntil until the views have been filled.
+ * Harness.waitUntil until the views have been filled. The backend keeps one vote per member in
+ * each voting, so tests that need several voters switch the signed-in member with
+ * Harness.loginAs between votes.
  */
 package com.dradevik.android.ercimobile;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** E-voting: the votings list, a voting's candidates, voting once, the results and a candidate's detail. */
+/**
+ * E-voting: the votings list, a voting's candidates, voting once per member, votes from several
+ * members, the results and a candidate's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VotingTest {
     /**
@@ -47,11 +52,16 @@
      * to HasilVoting.
      */
     static final String DITUTUP = "Pemilihan Ketua Umum 2023";
+    /** The member signed in by setUp. */
+    static final String ANGGOTA = "1001";
+    /** Two more members, so that votes from several people can be cast in one voting. */
+    static final String ANGGOTA_KEDUA = "1002";
+    static final String ANGGOTA_KETIGA = "1003";
 
     @Before
     public void setUp() {
         Harness.startBackend();
-        Harness.loginAs("1001", "Anggota Member");
+        Harness.loginAs(ANGGOTA, "Anggota Member");
     }
 
     @Test
@@ -108,8 +118,11 @@
 
         HasilVoting hasil = Robolectric.buildActivity(HasilVoting.class).setup().get();
         GridView grid = waitForGrid(hasil, R.id.tampilhasil);
-        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.jumlah_voting));
-        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.jumlah_voting));
+        // The rows are found by name, so each count is tied to its candidate and not to the order
+        // the results screen lists them in. Siti Rahma's one vote does not come from this member,
+        // whose vote for "12" was refused.
+        assertEquals("1", countFor(grid, "Budi Santoso"));
+        assertEquals("1", countFor(grid, "Siti Rahma"));
     }
 
     @Test
@@ -162,13 +175,65 @@
                 text(detail, R.id.deskripsi_kandidat));
     }
 
+    @Test
+    public void voteStatusIsKeptForEachMember() throws Exception {
+        assertEquals("Terima kasih, suara Anda untuk Budi Santoso sudah disimpan", vote("11"));
+
+        // Another member has not voted yet, so the voting still reads as open to them even though
+        // the first member's vote is stored.
+        Harness.loginAs(ANGGOTA_KEDUA, "Anggota Kedua");
+        final FromeVotingActivity kedua = openVoting(AKTIF, "Aktif");
+        View siti = candidate(kedua, 1);
+        Harness.waitUntil(() -> text(kedua, R.id.status_pilih).equals("Anda belum memilih"));
+
+        // The second member votes through the row click itself: the pop-up is built from the
+        // Intent the row actually started.
+        siti.performClick();
+        Intent popup = Harness.nextStarted();
+        assertEquals("12", popup.getStringExtra("id_daftar"));
+        assertEquals("Terima kasih, suara Anda untuk Siti Rahma sudah disimpan", voteWith(popup));
+
+        // Signing back in shows the first member's own status, not the last voter's.
+        Harness.loginAs(ANGGOTA, "Anggota Member");
+        final FromeVotingActivity pertama = openVoting(AKTIF, "Aktif");
+        candidate(pertama, 0);
+        Harness.waitUntil(() -> text(pertama, R.id.status_pilih).equals("Anda sudah memilih"));
+    }
+
+    @Test
+    public void votesFromSeveralMembersAreAddedUp() throws Exception {
+        chooseVoting(AKTIF, "Aktif");
+        assertEquals("Terima kasih, suara Anda untuk Budi Santoso sudah disimpan",
+                voteAs(ANGGOTA, "Anggota Member", "11"));
+        assertEquals("Terima kasih, suara Anda untuk Siti Rahma sudah disimpan",
+                voteAs(ANGGOTA_KEDUA, "Anggota Kedua", "12"));
+        assertEquals("Terima kasih, suara Anda untuk Siti Rahma sudah disimpan",
+                voteAs(ANGGOTA_KETIGA, "Anggota Ketiga", "12"));
+        // A second vote is refused even for the candidate the member already chose.
+        assertEquals("Anda sudah memilih pada voting ini", voteAs(ANGGOTA_KETIGA, "Anggota Ketiga", "12"));
+
+        final HasilVoting hasil = Robolectric.buildActivity(HasilVoting.class).setup().get();
+        GridView grid = waitForGrid(hasil, R.id.tampilhasil);
+        // Siti Rahma already shows one vote once the first member has voted, as in
+        // voteIsCountedAndSecondVoteRefused; the two other members add two more.
+        assertEquals("1", countFor(grid, "Budi Santoso"));
+        assertEquals("3", countFor(grid, "Siti Rahma"));
+        Harness.waitUntil(() -> text(hasil, R.id.nama_terpilih).equals("Siti Rahma"));
+        assertEquals("3 suara", text(hasil, R.id.jumlah_terpilih));
+    }
+
     /** Stores the chosen voting as the votings list does and opens it. */
     private static FromeVotingActivity openVoting(String judul, String status) {
-        // commit() writes synchronously, so the activity built on the next line already reads the
+        chooseVoting(judul, status);
+        return Robolectric.buildActivity(FromeVotingActivity.class).setup().get();
+    }
+
+    /** Stores the chosen voting as the votings list does, without opening any screen. */
+    private static void chooseVoting(String judul, String status) {
+        // commit() writes synchronously, so a screen built right after this call already reads the
         // new title and status.
         RuntimeEnvironment.getApplication().getSharedPreferences("JudulVoting", Context.MODE_PRIVATE).edit()
                 .putString("Judul_Voting", judul).putString("Status", status).commit();
-        return Robolectric.buildActivity(FromeVotingActivity.class).setup().get();
     }
 
     private static View candidate(FromeVotingActivity voting, int position) throws Exception {
@@ -189,8 +254,12 @@
     /** Taps "Pilih" on the confirm pop-up for the candidate and returns the message shown. */
     private static String vote(String idDaftar) throws Exception {
         // The pop-up is given id_daftar in the same extra that a candidate row click sends.
-        final PopUpeVoting popup = Robolectric.buildActivity(PopUpeVoting.class,
-                new Intent().putExtra("id_daftar", idDaftar)).setup().get();
+        return voteWith(new Intent().putExtra("id_daftar", idDaftar));
+    }
+
+    /** Opens the confirm pop-up with the given Intent, taps "Pilih" and returns the message shown. */
+    private static String voteWith(Intent intent) throws Exception {
+        final PopUpeVoting popup = Robolectric.buildActivity(PopUpeVoting.class, intent).setup().get();
         popup.findViewById(R.id.ya_voting).performClick();
         // The toast is read only after the pop-up has finished, so the latest toast is this vote's
         // reply.
@@ -198,6 +267,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Signs in as the given member and votes for the candidate, returning the message shown. */
+    private static String voteAs(String idAnggota, String nama, String idDaftar) throws Exception {
+        Harness.loginAs(idAnggota, nama);
+        return vote(idDaftar);
+    }
+
+    /** Returns the vote count on the results row of the named candidate. */
+    private static String countFor(GridView grid, String nama) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (text(row, R.id.judul_voting).equals(nama)) {
+                return text(row, R.id.jumlah_voting);
+            }
+        }
+        throw new AssertionError("No results row for " + nama);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
